The two invalid-request checks in the validation answer test repeat the same chain of expectations, and the form-parameter case leaves out the retCode check. Both failing paths should be held to one identical refusal answer, so the two cannot drift apart.

The test sends two failing requests, an empty projectId as a JSON body to /body and an empty projectId parameter to /form. Each one writes its own chain of andExpect calls: status ok, flag false and retMsg equal to MESSAGE. The body case also checks that retCode is "500". The form case drops that check, and its comment says so, even though the comment above it says parameter binding must give the same answer as the body case. Because the expectations are copied by hand, the two paths already differ, and any later change to what a refusal looks like has to be made twice.

I will put the refusal expectations into one private static helper that takes the ResultActions from mvc.perform. It checks HTTP 200, flag false, retCode "500" and retMsg MESSAGE. Both failing requests go through this helper, so "same answer" is enforced by the code and not just stated in a comment. The helper applies the full set of four checks to both cases, which tightens the form case and loosens nothing. The valid-body request keeps its own inline chain, since it expects flag true and is not a refusal. I considered a ResultMatcher array or a matcher built from ResultMatcher.matchAll. A plain helper method is simpler here and reads like the existing calls. It needs one new import, ResultActions.

The helper throws Exception, because andExpect does. That is fine, since the run lambda is a context consumer that already lets checked exceptions through, as the existing mvc.perform calls show. The comment on the form case now says the code is checked too, and the helper's javadoc states the shared expectations in one place.

Here is the effect on the form request with projectId "". Today the test passes whatever retCode the handler returns, as long as the status is 200, flag is false and retMsg is MESSAGE. After this, it also requires retCode "500". The body request with projectId "" gets exactly the same four checks it gets today. The body request with "p1" is unchanged and still expects flag true.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -86,18 +87,22 @@
                     MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
                     // An empty string violates NotBlank. The answer is still HTTP 200, with "500"
                     // expected as SYS_ERROR's code.
-                    mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"\"}"))
-                            .andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(false))
-                            .andExpect(jsonPath("$.retCode").value("500")).andExpect(jsonPath("$.retMsg").value(MESSAGE));
-                    // Parameter binding must give the same answer as the body case; the code is
-                    // not checked again here.
-                    mvc.perform(post("/form").param("projectId", ""))
-                            .andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(false))
-                            .andExpect(jsonPath("$.retMsg").value(MESSAGE));
+                    expectRefusal(mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"\"}")));
+                    // Parameter binding must give the same answer as the body case, code included.
+                    expectRefusal(mvc.perform(post("/form").param("projectId", "")));
                     // A valid body reaches the endpoint, which shows the handler changes only
                     // failing requests.
                     mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"p1\"}"))
                             .andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(true));
                 });
     }
+
+    /**
+     * The refusal answer for a failed @Valid check, shared by every failing request: HTTP 200, flag
+     * false, SYS_ERROR's code "500" and the constraint's message.
+     */
+    private static void expectRefusal(ResultActions actions) throws Exception {
+        actions.andExpect(status().isOk()).andExpect(jsonPath("$.flag").value(false))
+                .andExpect(jsonPath("$.retCode").value("500")).andExpect(jsonPath("$.retMsg").value(MESSAGE));
+    }
 }
